The persistent sorted map is tested with one hand-picked build of seven keys and a single put and remove. A tree builder that balances its output, or a put or remove that rebalances or shares nodes, can be fine at seven keys and wrong at other sizes or after longer edit runs. Older versions could also be quietly corrupted by later edits without this test noticing. I want the map checked against `java.util.TreeMap` for every size from empty up to a few dozen keys and over long random edit sequences. Every older version should be re-checked afterwards, and runs should stay reproducible.

Today the map part of this test builds exactly one map, from the keys 9, 2, 7, 4, 1, 8, 3. It checks the iteration order, one value, one put, one remove, the first key and three `lowerKey` calls. The values are created inline from a `HashMap` filled with "v" plus the key, and that map is passed to `PersistentSortedMap.TreeBuilder.build` together with the item list and `NaturalComparator.NATURAL_ORDER`. That is a good smoke test. Seven keys, though, is one tree shape. Anything that depends on size is never exercised at all, such as how the builder splits a list, or how a remove near the root rebalances.

The gap matters most for two properties. The first is that the build is correct at every size, including sizes just around powers of two, where a balanced builder most plausibly changes shape. The second is that the map is persistent over many versions, not just two. The present test only shows that after one put and one remove, the original seven-key map still iterates as before. A bug where a later edit mutates a node shared with an earlier version would probably need several edits on related keys to show up.

The natural oracle is `java.util.TreeMap`. It is in the standard library, it orders `Integer` keys the same way natural ordering does, and `firstKey`, `keySet` and `entrySet` give exactly the expected answers. So the plan is model-based checking. Keep a `TreeMap` alongside each persistent map and compare the two after every step.

To make the comparison reusable I need two helpers next to the existing `keys` helper. The first builds a map from a list of keys, creating values the same way the current test does. It passes a fresh copy of the list to `build`, so that whatever the builder does with its list cannot disturb the caller's list. The existing test can then use this helper instead of its inline loop, which keeps one definition of "value for key k". The second helper asserts that a persistent map agrees with a `TreeMap`. It checks the key order via `keys`, and it checks each value via `get`. It also checks each key's lower neighbour via `lowerKey`, walking the expected entries and carrying the previous key, which starts as null for the smallest key. When the expected map is non-empty, it checks `firstKey` too. I deliberately skip `firstKey` on an empty map, because nothing in the current test says what it does there.

I considered simply adding more hand-written cases in the style of the existing test. That would still pick shapes by hand. A loop over sizes 0 through 40 covers every small shape mechanically, and the cost is trivial. For each size the keys are multiples of three, shuffled with `Collections.shuffle` using a seeded `Random`, so the builder always sees unsorted input, as the existing comment stresses it must accept. The spacing leaves gaps, so `i * 3 + 1` is always an absent key. The existing test already states that `lowerKey` must reject a key that is not present with `IllegalArgumentException`, so I assert that for every gap too. This includes the gap above the largest key, which is a case the current test never touches.

For example, at size 8 the keys are 0, 3, …, 21. Under the new check, `lowerKey(21)` must be 18, `lowerKey(0)` must be null, and `lowerKey(22)` must throw. The present lines check nothing for that size. They only know that in the seven-key map, `lowerKey(7)` is 4, `lowerKey(1)` is null and `lowerKey(6)` throws. Size 0 is a real edge case. Building from an empty list must produce a map that iterates as empty. If the builder cannot handle that, the test should say so.

The second new test is a random edit sequence. It starts from the even keys below 20 and draws 200 keys from 0 to 49 with a fixed seed. It removes a drawn key if the model holds it and puts it otherwise. I keep to those two operations on purpose. Nothing in the present test establishes what `put` does for an existing key or what `remove` does for an absent one. Staying inside the behaviour the existing test already relies on means a failure points at a real bug rather than at an unstated contract. Every step changes the map, so each version is distinct.

After every step the new version is compared with the model. The version and a `TreeMap` copy of the model are then both appended to lists. After the last step the whole history is checked again, version by version, against its own snapshot. This history check is the persistence check. If, say, removing 4 in step 12 rewrote a node that version 3 still shared, version 3 would no longer match its snapshot, even though every version matched when it was first made. The map may also drain to empty and grow again along the way. The helper tolerates that by skipping `firstKey` when the model is empty.

Both tests use fixed seeds, 42 and 7. A failure then reproduces exactly and points at the same size or step each time, which matters more here than the breadth a fresh seed per run would give.

The existing test gets a few additions of its own. The present lines check only the keys of `added` and `removed`, never their values. I add that `added.get(5)` is "v5" and `removed.get(9)` is "v9", so that the new versions carry their values. I also add that `map.get(1)` is still "v1" after both edits, which extends the persistence check from keys to values. Nothing in the existing assertions is dropped or weakened. The `lowerKey(6)` check and the other assertions stay exactly as they are. Moving the map construction into the helper keeps `map` effectively final, so the `assertThrows` lambda still compiles.

The imports need `Collections`, `Random` and `TreeMap` from `java.util`, slotted into the existing alphabetical block. `HashMap` stays, because the build helper still uses it. The file's header comment describes what each piece is tested for. I extend its first line to say that the sorted map is now checked against a `TreeMap` over many sizes and random edits, so the header does not undersell the test.

The colour, stop-listener, URL and token tests are untouched. This change is only about the sorted map, and those pieces have their own separate concerns. Within the map tests, each addition serves the same goal: making the map's ordering, lookup, neighbour and persistence behaviour agree with a trusted reference across many shapes instead of one.

@@ -1,5 +1,6 @@
 /*
- * Tests small units one at a time: the persistent sorted map that TreeBuilder builds, CAM16
+ * Tests small units one at a time: the persistent sorted map that TreeBuilder builds, checked
+ * against java.util.TreeMap over every small size and over random edit sequences, CAM16
  * conversion of ARGB colors, StopSubscriptionManager's stop listeners on a Robolectric activity,
  * object URLs that ObjectUrlBuilder makes from gs URIs, and Token equality and printing.
  */
@@ -20,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,17 +53,38 @@
         return keys;
     }
 
-    @Test
-    public void sortedMapBuildsInOrderAndStaysPersistent() {
-        List<Integer> items = new ArrayList<>(Arrays.asList(9, 2, 7, 4, 1, 8, 3));
+    private static SortedMapBase<Integer, String> buildFrom(List<Integer> items) {
+        // Values are derived from keys, so every map built here agrees with a TreeMap filled the
+        // same way. The builder gets its own copy of the list.
         Map<Integer, String> values = new HashMap<>();
         for (Integer key : items) {
             values.put(key, "v" + key);
         }
+        return PersistentSortedMap.TreeBuilder.build(
+                new ArrayList<>(items), values, NaturalComparator.NATURAL_ORDER);
+    }
+
+    private static void assertSameAs(TreeMap<Integer, String> expected,
+            SortedMapBase<Integer, String> map) {
+        // Iteration order, every value, the first key and each key's lower neighbour must all
+        // agree with the reference map.
+        assertEquals(new ArrayList<>(expected.keySet()), keys(map));
+        Integer previous = null;
+        for (Map.Entry<Integer, String> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), map.get(entry.getKey()));
+            assertEquals(previous, map.lowerKey(entry.getKey()));
+            previous = entry.getKey();
+        }
+        if (!expected.isEmpty()) {
+            assertEquals(expected.firstKey(), map.firstKey());
+        }
+    }
+
+    @Test
+    public void sortedMapBuildsInOrderAndStaysPersistent() {
         // TreeBuilder takes the items unsorted, here 9, 2, 7, 4, 1, 8, 3, and the map comes out in
         // comparator order.
-        SortedMapBase<Integer, String> map =
-                PersistentSortedMap.TreeBuilder.build(items, values, NaturalComparator.NATURAL_ORDER);
+        SortedMapBase<Integer, String> map = buildFrom(Arrays.asList(9, 2, 7, 4, 1, 8, 3));
         assertEquals(Arrays.asList(1, 2, 3, 4, 7, 8, 9), keys(map));
         assertEquals("v7", map.get(7));
 
@@ -70,6 +95,10 @@
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 7, 8, 9), keys(added));
         assertEquals(Arrays.asList(2, 3, 4, 5, 7, 8, 9), keys(removed));
         assertEquals(Integer.valueOf(2), removed.firstKey());
+        // The new versions carry the values too, and the original keeps its own.
+        assertEquals("v5", added.get(5));
+        assertEquals("v9", removed.get(9));
+        assertEquals("v1", map.get(1));
 
         // 1 is the smallest key, so it has no lower key.
         assertNull(map.lowerKey(1));
@@ -77,6 +106,30 @@
         assertEquals(Integer.valueOf(4), map.lowerKey(7));
         // 6 is not a key, and lowerKey must reject it rather than return 4.
         assertThrows(IllegalArgumentException.class, () -> map.lowerKey(6));
+    }
+
+    @Test
+    public void sortedMapMatchesTreeMapForEverySize() {
+        // Sizes just below and above powers of two are where a balanced build is most likely to
+        // go wrong, so every size up to 40 is built, each from a shuffled key order.
+        Random random = new Random(42);
+        for (int size = 0; size <= 40; size++) {
+            List<Integer> items = new ArrayList<>();
+            TreeMap<Integer, String> expected = new TreeMap<>();
+            for (int i = 0; i < size; i++) {
+                // Spaced keys leave gaps, so absent keys sit between and above present ones.
+                int key = i * 3;
+                items.add(key);
+                expected.put(key, "v" + key);
+            }
+            Collections.shuffle(items, random);
+            SortedMapBase<Integer, String> map = buildFrom(items);
+            assertSameAs(expected, map);
+            for (int i = 0; i < size; i++) {
+                int absent = i * 3 + 1;
+                assertThrows(IllegalArgumentException.class, () -> map.lowerKey(absent));
+            }
+        }
     }
 
     @Test
@@ -130,4 +183,37 @@
         assertFalse(new Token("abc").equals(new Token("abd")));
         assertTrue(new Token("abc").toString().contains("token=abc"));
     }
+
+    @Test
+    public void sortedMapVersionsSurviveRandomEdits() {
+        // Every put and remove yields a new version; each version is kept with a TreeMap copy of
+        // what it should hold, and all of them are checked again after the last edit.
+        Random random = new Random(7);
+        TreeMap<Integer, String> expected = new TreeMap<>();
+        for (int key = 0; key < 20; key += 2) {
+            expected.put(key, "v" + key);
+        }
+        SortedMapBase<Integer, String> map = buildFrom(new ArrayList<>(expected.keySet()));
+        List<SortedMapBase<Integer, String>> versions = new ArrayList<>();
+        List<TreeMap<Integer, String>> snapshots = new ArrayList<>();
+        versions.add(map);
+        snapshots.add(new TreeMap<>(expected));
+        for (int step = 0; step < 200; step++) {
+            int key = random.nextInt(50);
+            // Only absent keys are put and only present keys removed, so every step changes the map.
+            if (expected.containsKey(key)) {
+                map = map.remove(key);
+                expected.remove(key);
+            } else {
+                map = map.put(key, "v" + key);
+                expected.put(key, "v" + key);
+            }
+            assertSameAs(expected, map);
+            versions.add(map);
+            snapshots.add(new TreeMap<>(expected));
+        }
+        for (int i = 0; i < versions.size(); i++) {
+            assertSameAs(snapshots.get(i), versions.get(i));
+        }
+    }
 }
